The surface block gives no diagnostics. Its painted color is derived from color and elevation, and its shadow elevation is converted to pixels through the current density. The emitted node is either created or reused, and its key hash may or may not be rewritten. A skipped group also leaves no trace. When a surface looks wrong or fails to recompose, none of these values can be seen without a debugger. Opt-in logging of them is wanted.

Today `invoke` works out several values that decide what ends up on screen, then throws them away. `surfaceColor` comes from `SurfaceHelpers.surfaceColor(this.color, this.elevation, composer)`, so the painted color is not the raw `color` field. `shadowPx` is `shadowElevation` run through the `Density` consumed from `UiLocals.DENSITY`. The key hash is written only when `composer.inserting` is true or `composer.rememberedValue()` differs from `compKey`. When `shouldExecute` returns false the block just calls `skipToGroupEnd()`. The reader gets none of this. A wrong tint, a shadow of the wrong size, or a block that never seems to recompose all have to be tracked down by stepping through the composer.

I plan to use `java.util.logging`, which needs no new dependency, with a class-level `Logger` named after the class. On the emit path, right after the modifier is set on the node, one FINE record gives `inserting`, `compKey`, whether the key hash was written, the raw and derived colors, `elevation`, `shadowElevation`, `shadowPx` and `enabled`. On the skip path a FINE record gives the changed flags in binary, since the comment above `shouldExecute` talks about bits 0 and 1. I do not want to log inside `SurfaceHelpers` or `Clickables`. They are shared, and only this block knows how its raw inputs map to the derived values, so the diagnostic belongs here.

One detail needs care. To report whether the key hash was written, I lift the existing condition into a local boolean and branch on it. The `||` still short-circuits, so `composer.rememberedValue()` is still called only when not inserting, at the same point and the same number of times. That matters, because reading a remembered value probably moves the composer's slot cursor. The comment above that condition stays accurate. Both log calls sit behind `LOG.isLoggable(Level.FINE)`, so the `String.format` of two hex colors is never built when logging is off. Composition runs often, so this keeps the cost at one level check per call. Nothing a caller sees changes: no return value, setter call or ordering is different.

Take two examples. With changed flags of 2, `(2 & 3) != 2` is false, so the group is skipped. Today nothing shows this. With the change a FINE record reads "skipping group: changed=10". On an inserting call with `shadowElevation` 4.0 and a density that probably scales by 2, today the node is created silently. With the change the record shows `inserting=true`, `keyHashWritten=true`, `shadowElevation=4.0` and `shadowPx=8.0`. It also shows `color` and `surfaceColor` as 16-digit hex, so a difference caused by elevation tinting is obvious at once.

A test should attach a handler at FINE to the class logger. It should check that a skipped call produces exactly the skip record and no emit record, and that an emitting call's record has `keyHashWritten=true` when inserting. It should also check that with the level above FINE no record is published and the composer sees the same sequence of calls as before.

@@ -10,8 +10,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContentBlock implements ComposableLambda {
+    private static final Logger LOG = Logger.getLogger(ContentBlock.class.getName());
+
     public final UiModifier modifier;
     public final OutlineShape shape;
     public final long color;
@@ -73,16 +77,26 @@
             NodeSetter keyHashSetter = NodeSetters.SET_KEY_HASH;
             // The key hash is written only on insertion or when the remembered value differs from
             // compKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compKey)) {
+            boolean keyHashWritten = composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compKey);
+            if (keyHashWritten) {
                 Formatter.updateKeyHash(compKey, composer, compKey, keyHashSetter);
             }
             Updater.set(NodeSetters.SET_MODIFIER, composer, layoutModifier);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(
+                        "emitting node: inserting=%b keyHash=%d keyHashWritten=%b color=0x%016X surfaceColor=0x%016X elevation=%s shadowElevation=%s shadowPx=%s enabled=%b",
+                        composer.inserting, compKey, keyHashWritten, this.color, surfaceColor,
+                        this.elevation, this.shadowElevation, shadowPx, this.enabled));
+            }
             Integer changed = 0;
             this.content.invoke(composer, changed);
             // endNode closes the node opened by startReusableNode, so the content is emitted as
             // its children.
             composer.endNode(true);
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("skipping group: changed=" + Integer.toBinaryString(intValue));
+            }
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
